Clients built on the base network client normally share one request queue, and a client has no way to abandon just its own outstanding requests. A screen that goes away must keep every request it was handed and cancel each one, or cancel on the shared queue and risk hitting other clients' work. Let a caller cancel everything a given client instance has issued in one call, without affecting other clients or any tags callers put on their requests. The client must stay usable afterwards, and issuing requests must behave as it does today.

The header states the situation plainly: the queue is the shared one from NetworkHelper, so clients share it unless a subclass overrides getRequestQueue. Once issueRequest(Request) has passed a request to enqueueRequest and that has added it to the queue, the client forgets it. The only handle left is the returned Request, so a caller that wants to drop a client's work has to collect those return values itself. Many clients extend this class, among them AirportDelayClient and SearchClient, so each screen would have to repeat that bookkeeping.

The first idea the code suggests is to lean on the queue: tag each request with the client and call Volley's cancelAll with that tag. I decide against it. A request has only one tag, and callers receive the Request back, so they are free to set their own tag before or after issuing. If I overwrite a tag I break their cancellation, and if I respect it, mine misses that request. It would also depend on getRequestQueue returning the same queue at cancel time as at issue time, which an overriding subclass need not promise. Remembering the requests in the client avoids both problems.

The natural place to remember them is issueRequest(Request), around the call to enqueueRequest. Recording inside enqueueRequest would be lost whenever a subclass overrides that hook without calling super. I record what the hook returns rather than what goes in, because an override may queue a different request in its place, and the returned one is what the caller also holds. The hook's comment should say so, since overriding classes now have a reason to care about the return value.

Remembering requests must not keep them alive forever. A long-lived client would otherwise collect every request it ever made, along with whatever their listeners reach. I use a set over a WeakHashMap: Volley's queue holds a request strongly while it is in progress, so an outstanding one stays in the set, and a finished one can vanish once nobody else refers to it. Volley's Request does not define equals or hashCode, so two requests for the same URL remain separate entries unless a request subclass changes that.

This means a finished request may still be in the set when cancellation happens. Filtering on hasHadResponseDelivered looks tempting, but Volley marks a request delivered when the response is posted, before the listener runs on the main thread. Skipping those would let a late callback through, which is precisely what a departing screen wants to avoid. Cancelling a finished request only sets its cancelled flag, so I cancel everything that remains.

Two details need care. An enqueueRequest override or a stubbed queue may return null; today issueRequest simply passes that null on, so I skip recording it and still return it. Access to the set is synchronized because nothing here limits issuing to one thread. I copy and clear the set under the lock and call cancel outside it, so a request subclass with its own cancel logic can issue again without disturbing the iteration. A request issued on another thread at the very moment of cancelling may escape, and the method's comment says that it covers only requests issued before the call.

Take client A with requests a1 and a2, and client B with b1, all on the shared queue. Under the present lines, A offers nothing that reaches a1 and a2 together; the caller needs both return values. With the new method called on A, a1.isCanceled() and a2.isCanceled() are true and b1.isCanceled() is false. If A then issues a3, it is queued normally and a3.isCanceled() is false, because the set was emptied and no closed state exists.

A test should pin down that separation between two clients on one queue, that a request with its own tag is cancelled and keeps the tag, and that issuing afterwards works. It should also cover an enqueueRequest override that returns a substitute request, and one that returns null. I keep the method on this class and leave the NetworkClient interface alone, since other implementers of it, if there are any, would stop compiling.

@@ -3,7 +3,8 @@
  * or error listener with null, the four-argument form builds the request through the subclass's
  * newRequest, and the finished request goes through enqueueRequest onto the queue from
  * getRequestQueue. By default that queue is the shared one from NetworkHelper, so clients share it
- * unless a subclass overrides getRequestQueue.
+ * unless a subclass overrides getRequestQueue. Each client remembers the requests it has issued,
+ * so cancelIssuedRequests can cancel them without touching other clients on the same queue.
  */
 package com.solviren.android.commoncore.dataclient;
 
@@ -14,6 +15,11 @@
 import com.solviren.android.commoncore.network.volley.NetworkHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provides an abstract implementation of the {@link NetworkClient} interface.
@@ -23,6 +29,11 @@
  */
 public abstract class BaseNetworkClient<RequestDataType, ResponseDataType> implements
         NetworkClient<RequestDataType, ResponseDataType>, RequestConstructor<RequestDataType, ResponseDataType> {
+
+    // Held weakly: the queue keeps a request alive while it is in progress, and finished requests
+    // should not pile up here. Guarded by itself.
+    private final Set<Request<?>> mIssuedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     @Override
     public Request<?> issueRequest(URL resourceUrl, Listener<ResponseDataType> responseListener) {
@@ -54,12 +65,35 @@
 
     @Override
     public Request<?> issueRequest(Request<?> request) {
-        return enqueueRequest(request);
+        Request<?> issued = enqueueRequest(request);
+        if (issued != null) {
+            synchronized (mIssuedRequests) {
+                mIssuedRequests.add(issued);
+            }
+        }
+        return issued;
+    }
+
+    /**
+     * Cancels every request issued through this client before this call that has not finished yet.
+     * Requests of other clients are left alone, even on a shared queue, and this client can go on
+     * issuing requests afterwards.
+     */
+    public void cancelIssuedRequests() {
+        List<Request<?>> requests;
+        synchronized (mIssuedRequests) {
+            requests = new ArrayList<Request<?>>(mIssuedRequests);
+            mIssuedRequests.clear();
+        }
+        // Some of these may have finished already; cancelling them has no further effect.
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
     }
 
     /**
      * Subclasses can override this hook to change how a built request is queued; every issue path
-     * ends here.
+     * ends here. The request returned is the one that {@link #cancelIssuedRequests()} cancels.
      */
     protected Request<?> enqueueRequest(Request<?> request) {
         return getRequestQueue().add(request);
